The only way to learn whether a user's account is stored locally is to read the whole record, which also converts the masked id card, name and telephone. Callers such as the lock logic sometimes need just a yes or no. Offer a cheap existence check by uid, and leave reading and saving unchanged.

Today the question "is there a row for this uid?" can only be put to getAccount. It queries the rows with .list(), which builds a full Account for each match, and as the class comment says it then turns the stored byte arrays back into strings through encodeToString. That is right for a caller that shows the masked fields, but wasted on one that compares the result with null and drops it. LockManager does exactly that, once for a log line and once in a condition next to isLoggedIn().

I want a boolean hasAccount(uid) that uses the same Uid.eq(uid) condition but ends in count() instead of list(). Calling getAccount(uid) != null inside the new method would be shorter, yet it would only hide the cost, since the row would still be loaded and converted. Keeping the last answer in a field is no better, because every save or delete would then have to keep it current. The database already knows the answer.

For uid "1001" with one stored row, a caller now gets a complete Account just to see that it is not null; hasAccount("1001") counts 1 and returns true. With no row for "1001", getAccount returns null and hasAccount counts 0 and returns false. The comparison is > 0 rather than == 1, so a uid that somehow has several rows still counts as present.

The one deliberate difference is a null or empty uid. I answer false without a query, because such a uid identifies no user. getAccount has no such check at its start, so a row saved under an empty uid could still be read there while hasAccount("") says false. Tests should pin down true after a save, false after deleteAccount, and false for null and "". getAccount itself stays as it is, so current callers notice nothing; moving LockManager to the new check is a separate step. The class comment gains a mention of the new method.

@@ -2,8 +2,9 @@
  * Stores one Account row per uid in a per-user database and reads it back. saveAccount removes
  * every row with the model's uid, then inserts a copy whose masked id card, real name and
  * telephone strings have been turned into byte arrays by CryptoHelper.decodeToBytes. getAccount
- * reverses that with encodeToString. The nested OpenHelper passes schema version changes to the
- * outer class, which logs the user out, drops every table and recreates them.
+ * reverses that with encodeToString; hasAccount only counts the rows of a uid and converts nothing.
+ * The nested OpenHelper passes schema version changes to the outer class, which logs the user out,
+ * drops every table and recreates them.
  */
 package com.sollenex.fund.commonlib.db.account;
 
@@ -94,6 +95,21 @@
                 getAccountDao().delete(a);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one row is stored for the uid, without loading the row or turning its
+     * byte fields back into strings.
+     */
+    public boolean hasAccount(String uid) {
+        // A null or empty uid identifies no user, so the answer is false without a query.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return getAccountDao()
+                .queryBuilder()
+                .where(AccountDao.Properties.Uid.eq(uid))
+                .count() > 0;
     }
 
     public Account getAccount(String uid) {
